A SegmentedByteString built over zero bytes is broken. The constructor accepts a byteCount of 0, with an empty or a non-empty buffer, and returns an object with no segments. Almost every method then fails with an ArrayIndexOutOfBoundsException that comes from reading index -1 of the directory. This includes size, equals, toByteArray, utf8, hex, base64, toString and substring. An empty snapshot should behave like any other empty ByteString: size 0, an empty byte array, equal to other empty byte strings, and getByte rejecting every position.

The constructor allows a byteCount of 0. Util.checkOffsetAndCount(buffer.size, 0, 0) passes for any buffer, including one whose head is null. Both counting loops are guarded by offset < byteCount and offset2 < byteCount, so neither runs. segments and directory are both created with length 0, and no segment is ever touched. The object is therefore built successfully and represents zero bytes.

Several methods assume at least one segment exists. size() returns this.directory[this.segments.length - 1], and its own comment says "at least one segment must exist". With zero segments that index is -1, so size() throws an ArrayIndexOutOfBoundsException. toByteArray() sizes its result with the same expression and fails the same way. getByte() passes that expression to Util.checkOffsetAndCount. It does throw the exception type a caller expects, but only by accident: the failure is the bad directory read, not the range check.

Other methods fail because they call those three. equals() compares ((ByteString) o).size() != size(), so comparing an empty segmented string with any ByteString throws instead of answering. base64, hex, toString, substring, toAsciiLowercase and utf8 all go through toByteString(), which calls toByteArray(), so each of them throws too. Logically the object is just an empty byte sequence, yet almost nothing can be asked of it.

Some paths already work for the empty case and need no change. hashCode() loops over segmentCount, which is 0, and returns the starting value 1. That matches the 31-based fold over an empty array. write() loops zero times, links nothing and adds written, still 0, to buffer.size. segment() calls Arrays.binarySearch over the empty range 0..0 and gets -1, which i ^ -1 turns into 0. Every caller of segment() checks the range before calling it. Both rangeEquals overloads reject any byteCount greater than 0, because offset > size() - byteCount holds for offset 0. With byteCount 0 the while loop never runs and they return true. Once size() works, these paths behave like an empty ByteString's.

One option is to reject byteCount 0 in the constructor. That would turn a call that succeeds today into one that throws, and the class would still be unable to represent a valid state that its own range check admits. It would also push the special case onto every caller that snapshots a possibly empty prefix. Supporting the empty case is less disruptive and keeps the constructor contract unchanged.

Another option is to store the total size in a field at construction time. I do not want to change the layout of the object's state; segments and directory are public transient fields that other code may read. Deriving the size from the directory, with a guard for the no-segment case, keeps the representation exactly as it is.

The fix therefore goes in size(). When this.segments.length is 0 it returns 0. Otherwise it returns the last end offset as before. The comment that claims a segment must exist becomes false and has to be rewritten to describe the guard.

getByte() and toByteArray() should stop reading the directory directly for the total and call size() instead. For non-empty sequences this gives the same number, since size() is that same directory entry. For the empty case getByte() now runs Util.checkOffsetAndCount(0, pos, 1), which fails for every pos, so the ArrayIndexOutOfBoundsException comes from the real range check. toByteArray() allocates new byte[0] and its loop does not run, so it returns an empty array. The getByte comment about the 6-byte example stays true; I will add a sentence covering the empty case.

With toByteArray() fixed, the delegating methods work without further changes: they build a plain ByteString over an empty array and ask it. equals() works because size() is now 0 on both sides for an empty other, and rangeEquals(0, o, 0, 0) returns true. I will also extend the header comment and the constructor's first-pass comment so that readers know zero segments is a valid, supported state and not an impossible one.

Two examples. new SegmentedByteString(new Buffer(), 0) today gives segments of length 0 and directory of length 0. Then size() reads directory[-1] and throws ArrayIndexOutOfBoundsException, and utf8() throws the same from inside toByteArray(). After the fix, size() returns 0, toByteArray() returns an empty array, utf8() returns whatever an empty plain ByteString returns (probably the empty string), and equals against an empty plain ByteString is true. The second example is the six-byte case the tests already use, split as ends {4, 6}. size() still returns directory[1], which is 6. getByte(6) still throws from Util.checkOffsetAndCount(6, 6, 1). toByteArray() still allocates six bytes and copies both slices. Nothing about the non-empty path changes.

One more edge case: a non-empty buffer with byteCount 0. It behaves the same as an empty buffer, because the loops never touch buffer.head. No segment is flagged shared, which is correct since no array is referenced.

A test should pin down that an empty snapshot of both an empty and a non-empty buffer reports size 0 and yields an empty byte array. It should check that the snapshot equals an empty plain ByteString and hashes the same. getByte(0) should throw ArrayIndexOutOfBoundsException. rangeEquals with byteCount 0 at offset 0 should return true and any positive byteCount should return false. Writing the snapshot into a buffer should leave that buffer's size unchanged. The existing six-byte assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * marks those segments shared. segment maps a logical position to an array by binary search over
  * the end offsets. getByte, hashCode, rangeEquals, toByteArray and write walk the arrays in order
  * from there. base64, hex, toString, substring, toAsciiLowercase and utf8 first build a joined
- * ByteString through toByteArray and then delegate to it.
+ * ByteString through toByteArray and then delegate to it. A byteCount of 0 gives no segments and an
+ * empty directory; size then reports 0 and the object behaves like any other empty ByteString.
  */
 package okio;
 
@@ -36,7 +37,8 @@
         Segment s = buffer.head;
         int offset = 0;
         int segmentCount = 0;
-        // The first pass only counts segments, so the two arrays below can be sized exactly.
+        // The first pass only counts segments, so the two arrays below can be sized exactly. With
+        // byteCount 0 neither pass runs and both arrays are empty, which is a valid empty sequence.
         while (offset < byteCount) {
             if (s.limit != s.pos) {
                 offset += s.limit - s.pos;
@@ -138,8 +140,9 @@
     @Override
     public byte getByte(int pos) {
         // The total size is checked before the search, so position 6 of a 6-byte sequence throws
-        // instead of reading past the last end.
-        Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1);
+        // instead of reading past the last end. An empty sequence has size 0, so every position
+        // throws here before the directory is read.
+        Util.checkOffsetAndCount(size(), pos, 1);
         int result = segment(pos);
         // Array index is pos minus the segment's first logical offset plus its start position.
         // With ends {8, 10} and starts {0, 3}, pos 9 reads array 1 at 9 - 8 + 3 = 4.
@@ -211,8 +214,13 @@
 
     @Override
     public int size() {
-        // Total size is the last end offset, so at least one segment must exist.
-        return this.directory[this.segments.length - 1];
+        // Total size is the last end offset. With no segments there is no last end offset, and the
+        // sequence is empty.
+        int segmentCount = this.segments.length;
+        if (segmentCount == 0) {
+            return 0;
+        }
+        return this.directory[segmentCount - 1];
     }
 
     @Override
@@ -227,7 +235,8 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
+        // An empty sequence yields an empty array, and the loop below does not run.
+        byte[] result = new byte[size()];
         int segmentCount = this.segments.length;
         int segmentIndex = 0;
         int offset = 0;
